The entries of the module-builder selector that take a Koin Module are scattered among those that take a BeanDefinition, and each repeats the same cast with the fully qualified type name. Which indices expect a Module can only be learned by reading every cast or trusting the comments beside them. Make the split between the two argument types plain in the code, and state the Module conversion once. Every index must still reach the builder it reaches today, indices outside 0 to 28 must still go to the verification builder, and a wrongly typed argument must still fail with ClassCastException.

The selector's invoke method switches on index and hands its argument to one builder. Six of those branches treat the argument as a Koin Module: indices 6, 7, 19, 21 and 28, plus the default branch that reaches the verification builder. Each one spells out org.koin.core.module.Module inside its own cast, while BeanDefinition is imported and used by its short name. The result is one conversion written six times in its longest form, wedged between branches that convert to something else.

The repetition is only half the cost. The argument type is the one thing a caller has to get right, and the code offers no single place to learn it. The comments try to fill in by noting that 6 is the notification entry taking a Module, or that 7 does while 8 to 17 do not. Those remarks carry a rule that the structure itself could express.

I want the Module indices gathered in a private method, invokeWithModule, whose parameter is already typed as Module. The outer switch keeps the BeanDefinition branches as they are, and its default branch casts once and delegates. The default is the natural seam, because the out-of-range indices already need a Module, so everything that falls through shares one argument type. The inner switch then names 6, 7, 19, 21 and 28, and its own default calls CreateVerificationModuleKt.b.

Importing Module and shortening the six casts would be the smallest step, but it leaves the types interleaved and the cast repeated. Moving the BeanDefinition branches out as well would be more symmetrical, yet it touches far more lines and needs an explicit list of indices somewhere to choose between the two methods. Letting the default do that job avoids a second list that could drift. The import does need care in one respect: java.lang has a Module class too on newer Java versions, but a single-type import takes precedence over it, so the short name means the Koin type throughout.

Take index 19 with a Module. Today the switch matches case 19, casts, and calls CreateServerModuleKt.a. Afterwards the outer switch has no case 19, so the default casts the argument and invokeWithModule matches 19 and calls the same CreateServerModuleKt.a with the same object. Take index -1 with a BeanDefinition. Today the default branch attempts the cast to Module and throws ClassCastException before any builder runs; afterwards the cast sits in the outer default and throws at the same point, ahead of the inner switch.

Null behaves the same too. A null argument passes a reference cast in Java, so index 21 hands null to CreateStoreModuleKt.c now and will still do so. The builders are chosen by static type, and that type is Module in both forms, so overload resolution cannot shift. The only trace of the difference is one extra frame in a stack trace from a Module builder.

Some comments have to move with the code. The description of index says that values outside 0 to 28 reach the default branch, which would become misleading once 6 or 28 reach the outer default as well, so it should name the verification builder instead. The remark in the room block should point to where 6 and 7 have gone. The remarks on the server, store and user blocks still describe the argument types correctly and can stay.

One hazard remains for whoever adds an index later: a BeanDefinition entry left out of the outer switch falls through to the Module cast. That is already so for an unlisted index today, so nothing gets worse, but the comment on the outer default should list the indices it expects. A test worth having would run 6, 7, 19, 21, 28, 29 and -1 with a BeanDefinition and expect ClassCastException each time, then check with a real Module that each of the five inner indices reaches its own builder and that 29 and -1 reach the verification one.

@@ -15,13 +15,14 @@
 import de.taldevel.trixnity.client.verification.CreateVerificationModuleKt;
 
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.module.Module;
 import kotlin.jvm.functions.Function1;
 
 public final class ModuleDefinitionSelector implements Function1 {
 
     /**
-     * Fixed for the instance; values outside 0 to 28, negatives included, reach the default
-     * branch.
+     * Fixed for the instance; values outside 0 to 28, negatives included, select the
+     * verification builder.
      */
     public final int index;
 
@@ -44,13 +45,8 @@
                 return CreateNotificationModuleKt.f((BeanDefinition) obj);
             case 5:
                 return CreateNotificationModuleKt.a((BeanDefinition) obj);
-            case 6:
-                // Case 6 is the only notification entry that takes a Module.
-                return CreateNotificationModuleKt.b((org.koin.core.module.Module) obj);
-            case 7:
-                // Room block: case 7 takes a Module, and cases 8 to 17 take a BeanDefinition.
-                return CreateRoomModuleKt.d((org.koin.core.module.Module) obj);
             case 8:
+                // Room block: 8 to 17 take a BeanDefinition. 6 and 7 are in invokeWithModule.
                 return CreateRoomModuleKt.c((BeanDefinition) obj);
             case 9:
                 return CreateRoomModuleKt.l((BeanDefinition) obj);
@@ -73,13 +69,9 @@
             case 18:
                 // Server block: 18 takes a BeanDefinition, and 19 takes a Module.
                 return CreateServerModuleKt.b((BeanDefinition) obj);
-            case 19:
-                return CreateServerModuleKt.a((org.koin.core.module.Module) obj);
             case 20:
                 // Store block: 20 takes a BeanDefinition, and 21 takes a Module.
                 return CreateStoreModuleKt.a((BeanDefinition) obj);
-            case 21:
-                return CreateStoreModuleKt.c((org.koin.core.module.Module) obj);
             case 22:
                 // User block: 22 to 27 take a BeanDefinition, and 28 takes a Module.
                 return CreateUserModuleKt.d((BeanDefinition) obj);
@@ -93,12 +85,28 @@
                 return CreateUserModuleKt.i((BeanDefinition) obj);
             case 27:
                 return CreateUserModuleKt.c((BeanDefinition) obj);
+            default:
+                // 6, 7, 19, 21, 28 and every index outside 0 to 28 take a Module.
+                return invokeWithModule((Module) obj);
+        }
+    }
+
+    /** Routes the indices whose builder takes a Module. */
+    private Object invokeWithModule(Module module) {
+        switch (this.index) {
+            case 6:
+                return CreateNotificationModuleKt.b(module);
+            case 7:
+                return CreateRoomModuleKt.d(module);
+            case 19:
+                return CreateServerModuleKt.a(module);
+            case 21:
+                return CreateStoreModuleKt.c(module);
             case 28:
-                return CreateUserModuleKt.e((org.koin.core.module.Module) obj);
+                return CreateUserModuleKt.e(module);
             default:
-                // Every unlisted index lands here, so an out-of-range index still calls the
-                // verification builder with its argument cast to Module.
-                return CreateVerificationModuleKt.b((org.koin.core.module.Module) obj);
+                // An out-of-range index lands here and calls the verification builder.
+                return CreateVerificationModuleKt.b(module);
         }
     }
 }
